The security question list gives no sign of which question has been picked: every row is presented the same way. Let the owning screen call setSelectedPosition on the adapter to mark one row as selected, move that mark, or clear it with RecyclerView.NO_POSITION. Screens that never call it should see no difference.

Binding a row currently does one thing: it fetches the entry at the position and puts its question text into the holder. The adapter's fields are just the list and the click listener, so nothing records a choice and no row can be presented differently from another. SecQuestionActivity already turns a position into its selectedQuestion through getItem, so a position is the natural thing for it to hand back.

I want the adapter to remember one selected position, starting at RecyclerView.NO_POSITION, and to set the row view's selected state on every bind. Setting it both ways matters because holders are recycled: if only the chosen row were touched, a reused view could carry the mark to another question. I use the standard selected state rather than a hard-coded colour or typeface, so the look stays with the row's resources and accessibility services can pick the state up. Whether the row layout has a selected appearance still has to be checked; without one the state is set but probably not visible.

The adapter does not select on click by itself. That would change existing screens unasked, and the screen may want to refuse a choice. With nothing selected, binding position 0 compares 0 with -1 and sets false, an ordinary unselected row. After setSelectedPosition(2), row 2 binds with true. Calling it next with 4 refreshes rows 2 and 4 only, and passing -1 then refreshes row 4 and leaves nothing marked. Under the present lines all of these rows differ only in their text.

Repeating the current position returns early, so no row is redrawn for nothing. The mark follows a position, not an entry, so a caller that reorders the list has to set it again. Tests should pin down the unselected default, the two refreshes on a move, the single refresh on first selection and on clearing, and a reused holder losing its mark.

@@ -27,6 +27,7 @@
 public class SecQuestionAdapter extends RecyclerView.Adapter<SecQuestionAdapter.MyViewHolder> {
     private ArrayList<SecureQuesResultList> questions;
     private OnItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.question)
@@ -55,6 +56,8 @@
         SecureQuesResultList answer = questions.get(position);
 
         holder.question.setText(answer.realmGet$question());
+        // Set on every bind, so a recycled row does not keep the mark of its previous entry.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -72,6 +75,22 @@
         return questions.size();
     }
 
+    // Marks the row at the given position as selected and unmarks the previous one;
+    // RecyclerView.NO_POSITION clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public SecureQuesResultList getItem(int position) {
         return questions.get(position);
     }
